FilterIterator does needless work for every element it touches. In the skip-filter mode, every item pulled from the source goes back through the owning sequence to find the predicate, cast again each time, even though the predicate cannot change mid-step. Long runs of skipped items pay this cost once per item. On top of that, every hasNext and next call switches on the mode and runs one of two near-identical copies of the lookahead logic. Iteration should do only the per-item work it needs. Results, exceptions and their order must stay exactly as they are.

This iterator sits under every CompositeSequence and TransformSequence of kind 0, so its per-item cost is paid by every pipeline that uses those sequences. I want to remove work from the per-element path without changing what any caller observes.

Today, computeNextFilterNot loops while this.iterator.hasNext(). For each pulled item it casts this.source to CompositeSequence, reads predicate, casts that to MapperFunction, invokes it and casts the result to Boolean. None of that resolution depends on the item. The source is fixed when the mode-0 constructor runs, and that constructor only accepts a CompositeSequence, so the first cast can never fail. Still, the method pays the cast, two field loads and a second cast for every skipped item. In a long run of rejected items, that is pure overhead per element. computeNextFilter repeats the same pattern with a cast to TransformSequence, although it only looks at one item per step.

The second cost is in hasNext and next. Each one switches on mode and then runs one of two copies of the same lookahead code, which differ only in which compute method they call. mode is final and set once per constructor, so the branch always goes the same way. Two bodies per method also make the JIT's job harder on a method that runs once per element.

My plan is to give the iterator two private final typed references, one CompositeSequence and one TransformSequence. Each constructor sets the one for its mode and nulls the other. That removes the source cast from both compute methods. I keep the public source field as it is, since other code may read it. The constructors already receive the typed argument, so this introduces no new cast and no new failure point.

For the skip loop, I considered resolving the predicate in the constructor. That would change behaviour. Today a predicate that is not a MapperFunction only throws when the first item is tested, and an empty source never touches it. Casting in the constructor would move the ClassCastException into iterator(), and would throw even for an empty sequence. Instead I restructure the step. It checks it.hasNext() and pulls the first item. Only then does it read predicate and cast it to MapperFunction, once, into a local. After that it loops: test the current item, return it if rejected, otherwise check hasNext and pull the next one. The call order is the same as today: hasNext, next, cast and invoke, hasNext, next, and so on. Exceptions from the source iterator, from the cast and from invoke therefore surface at the same moments they do now. The Boolean cast on each result stays per item, because it is a property of each result.

The one semantic assumption is that predicate does not change while a single step is running. The field is probably final on CompositeSequence. Even if it is not, nothing plausible reassigns it in the middle of a hasNext call, so reading it once per step is safe.

For hasNext and next, I add one private computeNext that calls computeNextFilterNot when mode is 0 and computeNextFilter otherwise. This matches the old switch, whose default arm covered every mode other than 0. hasNext then reads state into a local, computes only when it is -1, and returns whether it is 1. next computes on -1, throws NoSuchElementException on 0, and otherwise hands out nextItem, clears it and resets state to -1. These are the same rules as before, with one body instead of two. The comment about clearing nextItem stays beside the line it explains. The file header still holds: hasNext computes at most once, and 0 stays final, because neither method recomputes from it. remove keeps its switch. It is not on any hot path, and changing it buys nothing.

computeNextFilter keeps its shape. Its one-item rule, that a rejected item ends iteration for good, is untouched. The only change is that the transform comes from the typed reference instead of a cast of source. The Function1 cast stays on the value, since nothing here tells me the field's declared type.

Here is the doc example. The mapped items are a, null, b, and the predicate is the null test of MapperFunction kind 0, so the predicate accepts null. With the present lines, the first hasNext pulls a, resolves the predicate and returns true. The second step pulls null, resolves the predicate, skips it, pulls b, and resolves the predicate again. That is three resolutions for two results. With the new lines, the first step resolves once and yields a. The second step resolves once, skips null and yields b. That is two resolutions, and the output is still a then b. For a step that skips k items before a hit, the old code resolves k+1 times and the new code once.

Mode 1 with source 1, 2, 5, 3 and predicate x < 4 still yields 1 and 2. Then 5 is consumed and rejected, state becomes 0, and 3 is never pulled. Each of those steps now skips the TransformSequence cast, and nothing else changes.

The edge cases I want to keep are the exhaustion paths. An empty mapped source in mode 0 must return false from hasNext without reading predicate at all. A source whose items are all accepted must end in state 0 after the last hasNext returns false. In the new loop this happens through the break, which falls through to this.state = 0. next on an exhausted iterator must still throw NoSuchElementException, and repeated hasNext calls after that must keep returning false without pulling from the source.

Tests should cover these points. The a, null, b example should give a and b. An all-null source in mode 0 should give nothing. An empty source with a predicate that is not a MapperFunction should iterate to nothing without throwing. The same bad predicate on a non-empty source should throw ClassCastException from the first hasNext, not from iterator(). The 1, 2, 5, 3 example in mode 1 should give 1 and 2 and leave 3 unread. Finally, alternating next calls without hasNext should return the same items as the usual hasNext and next loop.

@@ -21,19 +21,33 @@
     public final i_2 source;
     public final Iterator iterator;
     public int state;
+    // Typed views of source, set once by the constructor for the matching mode, so the per-item
+    // steps need no cast of source; the field for the other mode stays null.
+    private final CompositeSequence skipSource;
+    private final TransformSequence takeSource;
 
     /**
      * Mode 0 step pulls mapped items until one the MapperFunction rejects; with the null test of
      * MapperFunction kind 0, mapped items a, null, b give a then b.
      */
     public void computeNextFilterNot() {
-        while (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            // The predicate must be a MapperFunction returning a Boolean, or the casts throw.
-            if (!((Boolean) ((MapperFunction) ((CompositeSequence) this.source).predicate).invoke(next)).booleanValue()) {
-                this.nextItem = next;
-                this.state = 1;
-                return;
+        Iterator it = this.iterator;
+        if (it.hasNext()) {
+            Object next = it.next();
+            // The predicate is read and cast once per step, after the first item is pulled, so an
+            // exhausted source never touches it. It must be a MapperFunction returning a Boolean,
+            // or the casts throw.
+            MapperFunction predicate = (MapperFunction) this.skipSource.predicate;
+            while (true) {
+                if (!((Boolean) predicate.invoke(next)).booleanValue()) {
+                    this.nextItem = next;
+                    this.state = 1;
+                    return;
+                }
+                if (!it.hasNext()) {
+                    break;
+                }
+                next = it.next();
             }
         }
         this.state = 0;
@@ -46,7 +60,7 @@
     public void computeNextFilter() {
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
-            if (((Boolean) ((Function1) ((TransformSequence) this.source).transform).invoke(next)).booleanValue()) {
+            if (((Boolean) ((Function1) this.takeSource.transform).invoke(next)).booleanValue()) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
@@ -56,49 +70,38 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextFilterNot();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    computeNextFilter();
-                }
-                return this.state == 1;
+    // Runs the step of this iterator's mode; mode is final, so the branch is the same on every call.
+    private void computeNext() {
+        if (this.mode == 0) {
+            computeNextFilterNot();
+        } else {
+            computeNextFilter();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        int s = this.state;
+        if (s == -1) {
+            computeNext();
+            s = this.state;
+        }
+        return s == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextFilterNot();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextItem;
-                // Clearing nextItem drops the reference to the returned item.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    computeNextFilter();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj2;
+        if (this.state == -1) {
+            computeNext();
         }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        Object obj = this.nextItem;
+        // Clearing nextItem drops the reference to the returned item.
+        this.nextItem = null;
+        this.state = -1;
+        return obj;
     }
 
     @Override
@@ -114,6 +117,8 @@
     public FilterIterator(CompositeSequence compositeSequence) {
         this.mode = 0;
         this.source = compositeSequence;
+        this.skipSource = compositeSequence;
+        this.takeSource = null;
         // Mode 0 iterates the mapped items, not the raw source, so the predicate sees each
         // transformed value.
         this.iterator = new TransformIterator((TransformSequence) compositeSequence.source);
@@ -123,6 +128,8 @@
     public FilterIterator(TransformSequence transformSequence) {
         this.mode = 1;
         this.source = transformSequence;
+        this.skipSource = null;
+        this.takeSource = transformSequence;
         this.iterator = transformSequence.source.iterator();
         this.state = -1;
     }
